Opening the value details dialog depends too heavily on the request for the unformatted value. If the selected label has no source, the parameter is not in the widget configuration, the patient has no id or the activity is not the online one, the dialog throws while it is being created. In other cases the value is replaced by "..." although no request is sent, sometimes without any log entry. The dialog should open and keep the formatted value whenever the request cannot be sent, and the log should say exactly what was missing. Requests that can be sent must work as before.

The request for the unformatted value is a refinement of a dialog that is already useful without it. The header comment says that onCreate fills the label, date, value and note from item, and that the request is made only when the parameter has decimals configured. In the present code, however, a failure in this optional step can stop the whole dialog from opening, or can hide the value that the user wanted to see.

The first group of failures comes from the non-null assertions. onCreate reads item.label.source with `!!` twice and then applies `!!` to the result of createParameter. A label without a source, or a parameter that the configuration does not know, therefore throws a NullPointerException before anyone has checked whether decimals are configured. Even a parameter with no decimals, which never needs the request, has to pass these assertions.

The code also contradicts itself here. A few lines later it calls createParameter a second time with `?.let`, and the comment says that a null result is treated as no decimals. If both calls return the same result, that null can never get there, because the first call has already thrown. The tolerant behaviour is clearly what was intended, so I make it real instead of inventing a new policy.

The second group sits inside the branch for parameters with decimals. The cast to OLActivity throws for any other FragmentActivity, and getPatientId() is asserted non-null. Both happen after the value line has been set to "...". The constructor accepts any FragmentActivity, and the dialog is also created from the chart package in DispatchListener, so I do not want to rely on the activity type just to show a value that is already known.

The third group does not throw, but it is arguably worse for the user. The text "..." is written first, and only then does the code look for olModule, apiService, the service's own olModule and httpClient. If olModule is null, the `?.let` skips everything and nothing is logged. If the service has no olModule, there is only a verbose line. No reply can arrive in either case, so the placeholder probably stays until the dialog is closed.

Take a parameter with maxDecimals 2 and a patient whose getPatientId() returns null. Today the value line becomes "..." and onCreate then throws on `!!`, so the history views further down are never assigned. With the new code the value line is left alone, the log gets "onCreate: unformatted value not requested: the patient has no id", and onCreate carries on to the history views.

Now take the same parameter with a valid patient id 42 and an OLActivity whose olModule is null. Today the dialog opens with "..." and there is no message about it. With the new code the formatted value stays and the warning ends in "the activity has no online module". If everything is present and apiName is A, the url is still /api/A/online/unformattedValue/42, and the placeholder appears just before the post.

The core of the solution is to check every prerequisite first and write the placeholder last. I considered keeping the early setText and restoring the old text on each failing path, but that needs a saved copy and a restore in every branch, and the next branch someone adds could easily forget it. Wrapping the block in a catch for Exception would also stop the crash, but it would hide real programming errors and could not name the missing part.

I move the sending into its own private function, postUnformattedValue, because early returns suit a chain of prerequisites much better than the present nesting. In onCreate itself an early return would be wrong, since the validation history is wired after this block. The checks keep their present order: activity, patient id, module, service, the service's olModule, then the HTTP client. All warnings go through one small function, so they share the same prefix and use the dialog's logTag at warn level.

The missing HTTP client needs care, because that path already does more than log. The module receives onUnformattedValue with null data and a CodedError with the text "Http not configured" and code 500. I keep that call with the same arguments, since the module may act on it. The differences are that the value line no longer shows "..." beforehand, and that the warning now comes from the dialog with the common wording.

For the source and the parameter I keep one local value each and read maxDecimals from the parameter that was already created. The second createParameter call existed only to read maxDecimals, so it has no purpose left. When either value is missing, maxDecimals is null, the existing verbose line prints maxDecimals=null, and the check skips the request. KeyForDataDTO is built only when both values exist, and a positive maxDecimals implies exactly that, so a request without its key cannot be posted.

I deliberately leave the cast of patientFilter to WidgetParameterConfig as it is. This configuration belongs to the dialog as a whole and not only to the request, and a widget with another filter type would be a mistake by whoever opens the dialog. I also leave toInt() on the patient id unchanged. A failed reply after a successful post is a separate matter, which is probably handled by the response listener and the module.

The history click listener is a neighbouring risk. When the patient has no id, the dialog now opens and its history button may be active, and the listener probably makes a server request of its own. How it copes with a missing id still has to be checked. The class comment therefore still says that a server request needs a non-null id, and adds that onCreate skips only its own request.

Tests should pin down both the text of the value line and the logged reason. There should be one case for each missing prerequisite, each asserting that creation completes and that the formatted value is unchanged. The case without an HTTP client should also assert the single onUnformattedValue call with code 500. A positive case should check that the placeholder is shown and that one post is made with the expected url and key, and a case with maxDecimals 0 should check that neither a post nor a warning occurs.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one selected grid value in a dialog: label, alarm state, local date and
  * time, value, flag and note. onCreate fills these from item, and it posts a request for the
- * unformatted value when the parameter has decimals configured. For validated parameters in grid
- * widgets, it also wires the history buttons to TextGridDialogClickListener. That listener reads
+ * unformatted value when the parameter has decimals configured. If that request cannot be sent, the
+ * dialog still opens with the formatted value and a warning names the missing part. For validated
+ * parameters in grid widgets, it also wires the history buttons to TextGridDialogClickListener.
+ * That listener reads
  * the public lateinit views and dateText set here, so those assignments must stay in onCreate
  * before any history click can happen. setupValidationHistoryList binds a list of PatientRecord to
  * the history RecyclerView and needs the content view to be set already.
@@ -47,7 +49,8 @@
 
 /**
  * All four values are read in onCreate and by TextGridDialogClickListener. patient must return a
- * non-null id whenever a server request is made.
+ * non-null id whenever a server request is made. onCreate skips its own request, with a warning,
+ * when that id is missing or activity is not an OLActivity.
  */
 class TextGridValueDialog(
     val activity: FragmentActivity,
@@ -100,6 +103,65 @@
         validationHistoryRecyclerView.adapter = validationHistoryAdapter
     }
 
+    /**
+     * Logs why the unformatted value is not requested. The value line keeps the formatted value.
+     */
+    private fun warnValueNotRequested(reason: String) {
+        Logger2.warn(logTag, "onCreate: unformatted value not requested: " + reason)
+    }
+
+    /**
+     * Posts request to the server. Everything the request needs is checked first, so the value
+     * line changes to "..." only when the request really goes out. Otherwise one warning names the
+     * first missing part.
+     */
+    private fun postUnformattedValue(request: UnformattedValueDTO) {
+        val onlineActivity = activity as? OLActivity
+        if (onlineActivity == null) {
+            warnValueNotRequested(String.format("%s is not an OLActivity", activity.javaClass.simpleName))
+            return
+        }
+        val patientId = patient.getPatientId()?.toInt()
+        if (patientId == null) {
+            warnValueNotRequested("the patient has no id")
+            return
+        }
+        val module = onlineActivity.olModule
+        if (module == null) {
+            warnValueNotRequested("the activity has no online module")
+            return
+        }
+        val apiService = module.apiService
+        if (apiService == null) {
+            warnValueNotRequested("the online module has no api service")
+            return
+        }
+        val replyModule = apiService.olModule
+        if (replyModule == null) {
+            warnValueNotRequested("the api service has no module to receive the reply")
+            return
+        }
+        val httpClient = apiService.httpClient
+        if (httpClient == null) {
+            warnValueNotRequested("the api service has no http client")
+            // The module still gets an error in place of the reply.
+            replyModule.onUnformattedValue(null, CodedError("Http not configured", 500, null))
+            return
+        }
+
+        // Example: apiName A and patient id 42 give /api/A/online/unformattedValue/42. The reply
+        // is read as a String and handed to ApiResponseListener with code 7.
+        val url = String.format("/api/%s/online/unformattedValue/%d", apiService.apiName, patientId)
+        Logger2.debug(apiService.logTag, String.format("getUnformattedValue: requesting url %s", url))
+        val responseListener = ApiResponseListener(apiService, 7)
+        val handler = ObjectCallback(String::class.java, 2)
+        handler.handler = responseListener
+        // From this point the value line waits for the reply, and nothing in this class writes it
+        // again.
+        findViewById<TextView>(R.id.labelAndValue).setText("...")
+        httpClient.post(url, request, handler)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -172,63 +234,36 @@
         }
 
         // preparazione della richiesta del valore non formattato
-        val sourceId = item.label.source!!
-        val source2 = item.label.source!!
+        val parameterSource = item.label.source
         val request = UnformattedValueDTO()
         val parameterConfig = widget.patientFilter as WidgetParameterConfig
-        val parameter = parameterConfig.createParameter(sourceId.parameterId, source2.queryId)!!
+        val parameter = parameterSource?.let { parameterConfig.createParameter(it.parameterId, it.queryId) }
+        // Without a source or a parameter there is nothing to ask the server for, but the dialog
+        // can still show the formatted value.
+        if (parameterSource == null) {
+            warnValueNotRequested("the selected label has no source")
+        } else if (parameter == null) {
+            warnValueNotRequested(String.format("parameter %s with query %s is not in the widget configuration",
+                    parameterSource.parameterId, parameterSource.queryId))
+        }
 
         // impostazione dei dati per la richiesta al server
         request.dateTimeClinicalUTC = source.timedValue.formattedTimestamp
-        item.label.source?.let {
-            val kfdRequest = KeyForDataDTO(it.parameterId, it.typeId, parameter.driverId, parameter.queryId,
+        if (parameterSource != null && parameter != null) {
+            val kfdRequest = KeyForDataDTO(parameterSource.parameterId, parameterSource.typeId,
+                parameter.driverId, parameter.queryId,
                 parameter.actualDeviceId, parameter.actualDeviceChannel)
             request.keyForData =  kfdRequest
         }
 
-        // createParameter is called again only to read maxDecimals. A null result is printed as
-        // null in the log and treated as no decimals by the check below.
-        val maxDecimals = parameterConfig.createParameter(sourceId.parameterId, source2.queryId)?.let { it.maxDecimals }
+        // For a missing parameter, maxDecimals is printed as null in the log and treated as no
+        // decimals by the check below.
+        val maxDecimals = parameter?.maxDecimals
         val logMessage = String.format("onCreate: widget_configuration: maxDecimals=%d", maxDecimals)
         Logger2.verbose(logTag, logMessage)
-        // Only parameters with at least one decimal trigger the request. From this point the value
-        // line shows "...", and nothing in this class writes it again.
+        // Only parameters with at least one decimal trigger the request.
         if (maxDecimals != null && maxDecimals > 0) {
-            findViewById<TextView>(R.id.labelAndValue).setText("...")
-            (activity as OLActivity).let {
-                // The activity must be an OLActivity and patient must return a non-null id, or
-                // onCreate throws.
-                val patientId = patient.getPatientId()!!.toInt()
-                it.olModule?.let { module ->
-                    val apiService = module.apiService
-                    if (apiService != null) {
-                        if (apiService.olModule == null) {
-                            Logger2.verbose(apiService.logTag, "getUnformattedValue: IOLApiListener is null")
-                        } else {
-                            val httpClient = apiService.httpClient
-                            if (httpClient != null) {
-                                // Example: apiName A and patient id 42 give
-                                // /api/A/online/unformattedValue/42. The reply is read as a String
-                                // and handed to ApiResponseListener with code 7.
-                                val url = String.format("/api/%s/online/unformattedValue/%d", apiService.apiName, patientId)
-                                Logger2.debug(apiService.logTag, String.format("getUnformattedValue: requesting url %s", url))
-                                val responseListener = ApiResponseListener(apiService, 7)
-                                val handler = ObjectCallback(String::class.java, 2)
-                                handler.handler = responseListener
-                                httpClient.post(url, request, handler)
-                            } else {
-                                Logger2.warn(apiService.logTag, "getUnformattedValue: _httpClient is null")
-                                // Without an HTTP client, the module gets onUnformattedValue with
-                                // null data and a 500 CodedError instead of a reply. A missing
-                                // olModule or apiService leads only to a log line or to nothing.
-                                apiService.olModule?.onUnformattedValue(null, CodedError("Http not configured", 500, null))
-                            }
-                        }
-                    } else {
-                        Logger2.warn(module.logTag, "getUnformattedValue::WARN: mobjApiService is null ")
-                    }
-                }
-            }
+            postUnformattedValue(request)
         }
 
         // abilito il comportamento utile a recuperare la cronologia di validazione del parametro selezionato
